The method that lists a package's owned elements is hard to extend and handles mind-map diagrams differently from everything else. Packages and classifiers are skipped when their wrapper is not a named element. A mind-map diagram is cast blindly: a null wrapper ends up as a null entry in the returned array, and any other kind of wrapper throws. Which owned elements get listed is also buried inside the loop, so packages built on this one cannot widen or narrow the selection. Every listed kind should be treated the same way, and the selection rule should be one overridable decision.

Today getOwnedElements walks umlPackage.getAllOwnedElements() through three branches. A UPackage is wrapped through ElementFactory and kept only if the wrapper is an INamedElement. A UClassifier is checked against six excluded kinds (UActor, UClassifierInState, UClassifierRole, UDataType, UInterface, USignal), then wrapped and kept on the same instanceof test. A UMindMapDiagram is wrapped and then cast straight to INamedElement and added. Anything else is silently dropped. The wrapping and the instanceof guard are written out twice, and the third branch leaves the guard out.

The missing guard causes the inconsistency. If wrapElement returns null for a mind map, which may well happen for a diagram the factory does not know, the cast succeeds on null and a null entry reaches the returned array. If it returns a wrapper that is not an INamedElement, the cast throws ClassCastException and the whole listing fails because of one diagram. A package that yields null for the same situation is simply skipped. Callers iterating the result would have to guard against null only because of mind maps.

The second weakness is structural. The rule for which UML elements get listed lives inside the loop, mixed with wrapping and collecting. ModelBase and SubsystemImpl both extend PackageImpl, so a model or subsystem that needs a slightly different selection has to copy the whole loop. I want the decision as a single protected predicate, isListedOwnedElement, that subclasses can override. The loop then becomes uniform: ask the predicate, wrap, keep the wrapper if it is an INamedElement.

I also considered keeping the three branches and just adding an instanceof check to the mind-map one. That fixes the crash, but the duplication and the buried rule would remain, and a subclass still could not change the selection. I also considered letting the excluded classifier kinds through, but that changes what every existing caller gets, and nothing in the task asks for it. The excluded kinds therefore move into a static Class array, EXCLUDED_CLASSIFIER_KINDS, and a small helper tests each entry with isInstance. The six kinds stay the same.

Order matters for elements that match more than one branch. A subsystem is probably both a UPackage and a UClassifier. In the current code the UPackage branch wins, so it is listed even if some excluded kind also applied. The predicate checks UPackage first, then UClassifier against the exclusions, then UMindMapDiagram, so that precedence holds. Result order still follows getAllOwnedElements, because the loop appends in iteration order. The list becomes a typed List<INamedElement>, which removes the raw-type cast on toArray. The return type and the element type stay as they are.

Two examples. Take an owned UClass whose wrapper is a named element. Before, it is listed. After, the predicate returns true because it is a classifier outside the exclusions, and it is still listed. Now take a UMindMapDiagram for which wrapElement returns null. Before, the array holds a null at that position. After, the instanceof test fails on null and the diagram is left out, just as a package with a null wrapper already was. A mind map whose wrapper is some non-named IElement used to throw ClassCastException and is now skipped. That difference is visible to callers, and it is the one the task asks for.

Other edge cases are unchanged. An owned UInterface or USignal is still excluded before wrapping, so wrapElement is never called for it, as today. Elements of no listed kind, such as associations, still fail the predicate and are never wrapped. The header comment should say that a listed element with a null or non-named wrapper is dropped and that subclasses can override the selection. The loop comment needs rewording because the per-branch distinction it described is gone.

A test should cover a package owning a class, an interface, a subpackage and a mind-map diagram. It should check that the interface is absent and that the other three appear in owned order. It should also stub the factory to return null for the diagram and check that the array has no null entry and that nothing is thrown. A subclass overriding isListedOwnedElement to reject everything should get an empty array.

@@ -1,7 +1,8 @@
 /*
  * Lists the elements a UML package owns as API named elements. Each one is wrapped through
  * ElementFactory, and only subpackages, classifiers outside a fixed set of excluded kinds, and
- * mind-map diagrams are kept.
+ * mind-map diagrams are kept. A kept element whose wrapper is null or not a named element is
+ * dropped. Subclasses may override the selection through isListedOwnedElement.
  */
 package unnamed;
 
@@ -26,43 +27,59 @@
 public class PackageImpl extends NamedModelElement implements IPackage {
 	UPackage umlPackage = null;
 	
+	// Classifier kinds that are never listed as owned elements.
+	private static final Class<?>[] EXCLUDED_CLASSIFIER_KINDS = {
+		UActor.class,
+		UClassifierInState.class,
+		UClassifierRole.class,
+		UDataType.class,
+		UInterface.class,
+		USignal.class
+	};
+	
 	public PackageImpl(UPackage umlPackage) {
 		super(umlPackage);
 		this.umlPackage = umlPackage;
 	}
 	
 	public INamedElement[] getOwnedElements() {
-		List list = new ArrayList();
+		List<INamedElement> list = new ArrayList<INamedElement>();
 		List<UElement> children = umlPackage.getAllOwnedElements();
-		// Result order follows getAllOwnedElements. For packages and classifiers, wrappers that
-		// are not INamedElement are dropped.
+		// Result order follows getAllOwnedElements. For every listed kind, wrappers that are
+		// null or not INamedElement are dropped.
 		for (UElement umlModel : children) {
-			if (umlModel instanceof UPackage) {
-				IElement model = ElementFactory.getInstance().wrapElement(umlModel);
-				if (model instanceof INamedElement) {
-					list.add(model);
-				}
-			} else if (umlModel instanceof UClassifier) {
-				// Actors, classifiers-in-state, classifier roles, data types, interfaces and
-				// signals are skipped here, so they are left out of the result.
-				if (umlModel instanceof UActor
-						|| umlModel instanceof UClassifierInState
-						|| umlModel instanceof UClassifierRole
-						|| umlModel instanceof UDataType
-						|| umlModel instanceof UInterface
-						|| umlModel instanceof USignal) {
-					continue;
-				}
-				IElement model = ElementFactory.getInstance().wrapElement(umlModel);
-				if (model instanceof INamedElement) {
-					list.add(model);
-				}
-			} else if (umlModel instanceof UMindMapDiagram) {
-				// Unlike the other branches, this wrapper is cast to INamedElement without an
-				// instanceof check. Owned elements of any kind not matched above are dropped.
-				list.add((INamedElement) ElementFactory.getInstance().wrapElement(umlModel));
+			if (!isListedOwnedElement(umlModel)) {
+				continue;
+			}
+			IElement model = ElementFactory.getInstance().wrapElement(umlModel);
+			if (model instanceof INamedElement) {
+				list.add((INamedElement) model);
 			}
 		}
-		return (INamedElement[]) list.toArray(new INamedElement[0]);
+		return list.toArray(new INamedElement[0]);
+	}
+	
+	/**
+	 * Tells whether an owned element is listed by getOwnedElements: subpackages, classifiers
+	 * outside the excluded kinds, and mind-map diagrams. Owned elements of any other kind are
+	 * dropped. Packages are checked first, so a package that is also a classifier is listed.
+	 */
+	protected boolean isListedOwnedElement(UElement umlModel) {
+		if (umlModel instanceof UPackage) {
+			return true;
+		}
+		if (umlModel instanceof UClassifier) {
+			return !isExcludedClassifierKind(umlModel);
+		}
+		return umlModel instanceof UMindMapDiagram;
+	}
+	
+	private static boolean isExcludedClassifierKind(UElement umlModel) {
+		for (Class<?> kind : EXCLUDED_CLASSIFIER_KINDS) {
+			if (kind.isInstance(umlModel)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
